Collapsing an answer shorter than 150 characters fails in the preview step. Nothing changes: the text stays full, the arrow stays up, the state is not saved, and the button is stuck. Short answers should collapse cleanly and show whole. An answer of exactly 150 characters should also collapse with no "..." appended, since nothing is cut.

When the tag says the answer is expanded, the listener builds a preview with `substring(0, 150)` and appends "...". That call assumes every answer in `activity.answers` is at least 150 characters long. For an 80-character answer, `substring(0, 150)` throws `StringIndexOutOfBoundsException`. The surrounding catch only prints the stack trace. The text, the drawable, the click log and the scroll post are all skipped. Because rewriting the tag comes last, the tag keeps saying expanded, so every later click fails the same way.

The activity probably shows the button only for long answers, but that is not certain, and this listener should not rely on it. I want the collapse path to check the length first. If the answer is longer than the preview length, it is cut and "..." is appended as today. Otherwise the whole answer is shown without an ellipsis. The other option is clamping with `Math.min` and always appending "...". That would still show a misleading ellipsis on text that is not shortened at all, so I prefer the explicit branch.

The 150 is a magic number, and the check now uses it twice. I am moving it into a private static final constant next to the fields. It is private, so no caller or sibling class depends on it. The rest of the collapse branch is untouched: the "关闭" log, the down drawable, the posted `ScrollAfterExpandRunnable` and `isExpand = false` all still run. The expand branch does not change.

Examples:
- A 400-character answer collapses to 150 characters plus "...", 153 in total, as before.
- An 80-character answer now collapses to the same 80 characters. The down arrow is set, the scroll is posted and the tag flips to collapsed.
- An exactly 150-character answer used to show 153 characters with a trailing "...". It now shows the plain 150.

A test should cover all three lengths and check that the tag written to `toggleButton` holds `false` after each collapse.

@@ -51,9 +51,14 @@
             } else
             if(isExpand)
             {
-                // Collapsing shows the first 150 characters plus "...", so a 400-character answer
-                // is shown as 153 characters.
-                answerView.setText((new StringBuilder(String.valueOf(((String)activity.answers.get(idx)).substring(0, 150)))).append("...").toString());
+                // Collapsing shows the first PREVIEW_LENGTH (150) characters plus "...", so a
+                // 400-character answer is shown as 153 characters. An answer that already fits in
+                // the preview is shown whole, without "...", instead of failing in substring.
+                String answer = (String)activity.answers.get(idx);
+                if(answer.length() > PREVIEW_LENGTH)
+                    answerView.setText((new StringBuilder(String.valueOf(answer.substring(0, PREVIEW_LENGTH)))).append("...").toString());
+                else
+                    answerView.setText(answer);
                 LogUploader.recordClick(activity, "VRQuestionStructureActivity", "question_structure_button", -1, "\u5173\u95ED");
                 toggleButton.setBackgroundResource(R.drawable.question_structure_down_button_style);
                 // The scroll is posted rather than run at once, so it runs on a later pass of the
@@ -77,4 +82,7 @@
     final QuestionStructureTextView answerView;
     final ImageButton toggleButton;
     final View container;
+
+    // Number of characters kept when an answer is collapsed.
+    private static final int PREVIEW_LENGTH = 150;
 }
